On the NVR camera discovery screen, the user can tick cameras one at a time or use select-all. When the network has more cameras than the NVR has free channels, select-all leads only to the too-many hint, and every surplus camera must then be unticked by hand. We want a long press on a camera row to apply the last tick or untick to every row from that camera to the pressed one. If ticking a run exceeds the free channels, the existing hint should appear immediately. Single taps, select-all and adding should work as they do now.

The selection on this screen lives in each bean's `selectedStatus` flag, and `getSelectedCameras()` filters `cameras` by it. Only two controls reach those flags from here: the checkbox in each row, which flips one camera, and the select-all text, which calls `mViewModel.selectAllOrNoneCamera()`. Nothing sits between one camera and all of them.

That gap hurts most when free channels are scarce. `onAddBtnClicked` refuses to go on when `selected > mViewModel.getAvailableChannelNum()`, so on a network with more cameras than free channels, a full selection can never be added. The user then has to tap away the surplus row by row, or start from nothing and tap each wanted row.

Take 12 cameras and 8 free channels. Today select-all presumably sets all 12 flags, Add compares 12 with 8, and the hint quotes 8. To get down to 8 the user unticks four rows with four taps. With the run gesture, the user taps the row at index 8, which clears it, and long-presses the row at index 11. The run is 8..11, the state carried over is false, and 8 cameras remain ticked. Since 8 is not greater than 8, Add goes through.

The ticking direction works the same way. With nothing ticked, a tap on index 2 and a long press on index 6 give the run 2..6, so five cameras are picked with two gestures. Under the present lines that long press has no listener, so releasing the finger simply toggles row 6 and two cameras are picked.

I let the run take the state of the last camera changed by hand instead of always ticking. A tick-only run would help when building a selection but not when trimming a full one, and trimming is the case the free-channel limit forces on the user. Reading the state from the anchor camera covers both directions without a separate mode or another control.

An obvious alternative is to make select-all stop at the number of free channels. I decide against it because the screen would then choose which cameras are dropped, and because status 1 means that every camera is picked, which such a partial selection would contradict. Select-all is also handled in the view model, and this change belongs in the screen. A long press leaves both existing controls as they are.

The anchor needs some care. Storing an adapter position would be fragile, because `cameras` is refilled in place each time the view model sends a new list, and the same position could then mean another camera. I keep the bean itself and look it up by identity when the long press arrives. If a new list brings new beans, the lookup gives -1 and there is no anchor; if the same beans come back in another order, the run still starts at the right row. Identity is safer than `indexOf`, since I have not checked how the bean defines `equals`.

Select-all must clear the anchor. Suppose the user ticks row 2, then clears the whole selection with select-all. The old anchor's flag is now probably false, so a long press on row 6 would carry an untick over rows that are already clear, and the gesture would look broken. Setting `runAnchor` to null before calling the view model avoids that.

With no usable anchor, or when the anchor itself is pressed, the long press toggles just that row, as a tap would. That camera becomes the anchor, so a second long press elsewhere already makes a run. After a run the pressed camera is the new anchor too, which lets the user extend the run with another long press.

The pressed row also has to be looked up, not assumed. The listener captures the bean bound to the row, and a refilled list may not have been drawn yet when the press is handled. If the bean is no longer in `cameras`, the press does nothing. The listener returns true in every case, so the checkbox does not also toggle when the finger lifts.

The row listener today tells the view model 1 when every camera is picked and 0 otherwise, then calls `onSelectedStatusChanged`. A run must do exactly the same, once, after all its flags are set. I move those two calls into one private function that both paths use, so the select-all text and the add button cannot disagree with the flags after either gesture. The run also calls `notifyDataSetChanged()`, because it changes rows whose checkboxes the user did not touch. Rebinding detaches the change listener before setting `isChecked`, so those rows do not report themselves as hand-made changes and the anchor stays where the press put it.

One long press can overshoot the free channels by many cameras at once, so the hint should come then and not only on Add. I show the same `nvr_discover_camera_too_many` text, and only when a real run ticks cameras; a single toggle stays as quiet as a tap. The run is still applied in full, because cutting it short would hide which cameras were left out. The comparison and the message move into two small functions shared with `onAddBtnClicked`, where the empty check still comes first and the limit is still a strict greater-than.

`NVRConfigAddCameraActivity` extends this activity, calls `super.initView()` and reads `getSelectedCameras()` when it adds, so it gains the gesture as well. Its overridden `onSelectedStatusChanged` is still called with the view model's status after each change. No open function changes its signature, and `start` is untouched, so `NVROverviewActivity` is unaffected. The visible difference for users is that a long press, which until now ended as a plain toggle, can change several rows.

A test should tick one row, long-press a later one and check that exactly the rows between them, both ends included, are returned by `getSelectedCameras()`; the same upwards should give the same set. It should also cover an untick carried over a full selection, a long press with no anchor, and a long press after select-all, which must toggle one row only. Two boundary cases matter for the hint: a run that ends at exactly the free channel count stays silent, and one camera more shows the message while keeping all the ticks. The existing tap and Add cases should hold without changes.

@@ -3,9 +3,10 @@
  * device id and list type into the discovery view model, observes its camera list and UI state,
  * and starts discovery. The selection lives in each bean's selectedStatus flag, which
  * getSelectedCameras reads back; the view model holds only whether all cameras are picked.
- * onSelectedStatusChanged redraws the select-all text and the add button from both. Adding goes
- * through a second view model, created on the first valid press, and its success ends the screen
- * with result 1.
+ * onSelectedStatusChanged redraws the select-all text and the add button from both. A tap on a row
+ * flips one camera; a long press carries the last such flip over every row up to the pressed one
+ * (toggleRunTo). Adding goes through a second view model, created on the first valid press, and its
+ * success ends the screen with result 1.
  */
 package com.jaltatia.ipc.ui.deviceSetting
 
@@ -25,8 +26,9 @@
 import com.jaltatia.ipc.common.TitleBar
 
 /**
- * The cameras an NVR finds on its network (NVRDiscoverCameraViewModel): pick some, or all, and
- * add them to free channels (NVRAddCameraViewModel); the count added returns with result 1.
+ * The cameras an NVR finds on its network (NVRDiscoverCameraViewModel): pick some, a run of
+ * neighbouring rows, or all, and add them to free channels (NVRAddCameraViewModel); the count
+ * added returns with result 1.
  */
 open class NVRDiscoverCameraActivity : BaseActivity() {
 
@@ -40,6 +42,12 @@
      */
     private val cameras = ArrayList<NVRDiscoverCameraBean>()
     private lateinit var adapter: CameraAdapter
+    /**
+     * The camera whose flag the user last changed on its own row; a long press starts its run here.
+     * The bean is kept and not its position, because a new list may move it or leave it out. Null
+     * until a row is touched, and again after select-all.
+     */
+    private var runAnchor: NVRDiscoverCameraBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +88,11 @@
             layoutManager = LinearLayoutManager(this@NVRDiscoverCameraActivity)
             adapter = this@NVRDiscoverCameraActivity.adapter
         }
-        findViewById<View>(R.id.nvr_discover_camera_select_all_tv).setOnClickListener { mViewModel.selectAllOrNoneCamera() }
+        findViewById<View>(R.id.nvr_discover_camera_select_all_tv).setOnClickListener {
+            // Select-all overrules the last change made on a row, so no run may start from it.
+            runAnchor = null
+            mViewModel.selectAllOrNoneCamera()
+        }
         findViewById<View>(R.id.nvr_add_camera_tv).setOnClickListener { onAddBtnClicked() }
         updateAddCameraTvText()
     }
@@ -89,6 +101,52 @@
      * Recomputed from the flags on every call, so it reflects the checkboxes as last toggled.
      */
     fun getSelectedCameras(): List<NVRDiscoverCameraBean> = cameras.filter { it.selectedStatus }
+
+    /**
+     * Gives every row from the last changed camera to the pressed one, both included and in either
+     * direction, the flag of the last changed camera. Without such a camera in the list, or when it
+     * is the pressed one, only the pressed row is toggled, as a tap would do.
+     */
+    private fun toggleRunTo(camera: NVRDiscoverCameraBean) {
+        val pressed = cameras.indexOfFirst { it === camera }
+        // A new list may have arrived while the old row was still on screen.
+        if (pressed < 0) return
+        val anchor = cameras.indexOfFirst { it === runAnchor }
+        val single = anchor < 0 || anchor == pressed
+        val checked = if (single) !camera.selectedStatus else cameras[anchor].selectedStatus
+        val run = if (single) pressed..pressed else minOf(anchor, pressed)..maxOf(anchor, pressed)
+        for (i in run) {
+            cameras[i].setSelectedStatus(checked)
+        }
+        // The next long press goes on from here.
+        runAnchor = camera
+        adapter.notifyDataSetChanged()
+        onRowFlagsChanged()
+        // One press can overshoot by many cameras, so the user hears of it before pressing add. The
+        // ticks stay, and the user decides which ones to drop.
+        if (!single && checked && isOverFreeChannels()) showTooManyHint()
+    }
+
+    /**
+     * Called after flags were changed from the rows. The view model is told 1 only when every camera
+     * is picked, otherwise 0; then the controls are redrawn.
+     */
+    private fun onRowFlagsChanged() {
+        mViewModel.updateSelectedStatus(if (cameras.all { it.selectedStatus }) 1 else 0)
+        onSelectedStatusChanged(mViewModel.getSelectedStatus().value ?: 0)
+    }
+
+    /**
+     * Picking exactly as many cameras as there are free channels is still fine.
+     */
+    private fun isOverFreeChannels(): Boolean = getSelectedCameras().size > mViewModel.getAvailableChannelNum()
+
+    /**
+     * For example, 3 cameras picked with 2 free channels gives the too-many hint quoting 2.
+     */
+    private fun showTooManyHint() {
+        showToast(getString(R.string.nvr_discover_camera_too_many, mViewModel.getAvailableChannelNum()))
+    }
 
     /**
      * Nothing picked, or more than the NVR's free channels, is refused with a hint.
@@ -97,10 +155,7 @@
         val selected = getSelectedCameras().size
         when {
             selected == 0 -> showToast(getString(R.string.nvr_discover_camera_none_selected))
-            // For example, 3 cameras picked with 2 free channels gives the too-many hint quoting
-            // 2.
-            selected > mViewModel.getAvailableChannelNum() ->
-                showToast(getString(R.string.nvr_discover_camera_too_many, mViewModel.getAvailableChannelNum()))
+            isOverFreeChannels() -> showTooManyHint()
             else -> onAddBtnClickedSuccess()
         }
     }
@@ -154,10 +209,13 @@
             check.isChecked = camera.selectedStatus
             check.setOnCheckedChangeListener { _, checked ->
                 camera.setSelectedStatus(checked)
-                // The view model is told 1 only when every camera is picked, otherwise 0; then the
-                // controls are redrawn.
-                mViewModel.updateSelectedStatus(if (cameras.all { it.selectedStatus }) 1 else 0)
-                onSelectedStatusChanged(mViewModel.getSelectedStatus().value ?: 0)
+                runAnchor = camera
+                onRowFlagsChanged()
+            }
+            // Returning true keeps the checkbox from also toggling when the finger lifts.
+            check.setOnLongClickListener {
+                toggleRunTo(camera)
+                true
             }
         }
     }
